The credit search screen loses or mixes up results whenever requests overlap or fail. A pull-to-refresh that fails leaves an empty list. A second search sent before the first one answers can show both result sets together. A rejected load-more skips a page for good. Load-more keeps asking for ever higher pages after the results have run out. A refresh before any search sends a request with no condition. Results on screen should always belong to the current search, and paging should stay correct and stop at the end.

Today the `page` field means "the last page requested". `onRefresh` and the search button set it to 1. `onLoadMore` increments it before it sends anything. `onError` decrements it again when it is above 1. `getData(int page)` clears `mList` and notifies the adapter as soon as it is asked for page 1, and only then calls `api.usercreditList`. `onNexts` appends whatever list comes back and stops both indicators. Nothing records whether a request is already running, nothing records which page a reply belongs to, and nothing records whether the results have run out.

Several problems follow from that. The first is the early clear. A pull-to-refresh empties the list before the server has answered. If that request fails, `onError` only stops the indicators, so the user is left looking at an empty screen where a good list used to be.

The second is the rollback, which sits only in `onError`. Suppose a load-more is answered with a non-zero code. `onNexts` shows `data.getMsg()` and never touches `page`. Take an example with two pages on screen, so `page` is 2. Load-more raises it to 3. The server replies with code 1, a toast appears, and `page` stays at 3. The next load-more then asks for page 4, and page 3 is never shown. In the new design `page` is the last page whose results are actually in `mList`. It moves only when a successful reply arrives, so the failing request for page 3 leaves `page` at 2 and the next load-more asks for 3 again. With that meaning there is nothing left to roll back, and `onError` no longer needs any arithmetic on `page`.

The third is that requests can overlap. Search for "A", then search for "B" before "A" answers. Today the second click clears the list and sends B's page 1. A's reply then arrives, and `onNexts` appends it because it cannot tell the replies apart. B's reply is appended after it, so the user sees both sets mixed. A load-more started during a refresh has the same effect, and two failures in a row make `onError` decrement `page` twice.

The API call carries no request identity I can use. I therefore serialise the requests: only one is in flight at a time, and its page is kept in `requestedPage`. A load-more that arrives while `loading` is true is simply turned away and its indicator stopped. A search or refresh that arrives meanwhile cannot be thrown away, so it sets `reloadPending`. When the running request finishes, successfully or not, a shared `finishRequest` sees the flag and drops that reply. It then requests page 1 with whatever `queryCondition` is current by then and reports the reply as stale to its caller. In the "A" then "B" example, A's reply is discarded, B's page 1 goes out, and only B's results end up in the list.

I also considered cancelling the older request, or tagging replies with the condition they were sent for. The first would need support from the API layer that this class does not have, and the second would need the reply to echo the condition. Serialising needs only state kept in the activity.

`finishRequest` is also where the indicators are stopped. When a request is queued, it deliberately leaves the refresh spinner running, because the refresh the user asked for has not been answered yet. The queued request ends it when it comes back through the same path.

The fourth problem is the end of the list. Today an empty page leaves `page` advanced and `mList` unchanged, and the next load-more asks for the page after that, without end. The reply gives me only the list, and I do not want to rely on the inherited `limit` having a comparable type. So I treat an empty page as the end: `noMoreData` is set, and from then on load-more stops its indicator and shows a short toast instead of sending a request. A last page that is short but not empty still costs one more request before the end is noticed. That is acceptable, and it is better than guessing. `reload()` clears `noMoreData` every time a search or refresh starts, even when the request is only queued. That is safe, because the stale reply that could otherwise set the flag again is dropped.

The clearing moves to the place where it is correct. For a pull-to-refresh, the old results stay on screen until page 1 of the refresh succeeds. `onNexts` then clears `mList` and resets `page` before it appends. A failed or rejected refresh therefore keeps what was shown.

A new search is different. It must not keep showing the results of the previous condition while the new ones load, and it must not keep showing them if the new request fails. So the search button empties the list and sets `page` to 0 at once. A page value of 0 also blocks load-more until the first page of the new search has arrived, so no "page 2" of the new condition can be requested before page 1.

For the same reason `page` now starts at 0 instead of 1: nothing has been loaded yet when the activity opens. The `initData` path, which runs when the activity is started with a `queryCondition` extra (this is how the details screen opens it, and how the browse test drives it through `setup()`), now goes through `reload()`. The request it sends is the same as before: page "1", the inherited `limit`, and the condition.

`onRefresh` gets one more case. The field comment already promises that no request is sent while `queryCondition` is empty, but a pull-to-refresh before any search currently calls `getData(1)` and sends an empty condition. It now just stops the refresh indicator. `onLoadMore` needs no separate check for this, because `page` is 0 in that state.

Some edge cases I checked. A search while a load-more is in flight clears the list, sets `page` to 0 and queues a reload. The load-more's reply is dropped, so it cannot append old rows to the new search. A second search while one is already queued only leaves `reloadPending` set, and the single queued request uses the latest condition. If page 1 comes back empty, the list is cleared, `page` stays 0 and `noMoreData` is set, so load-more shows the end-of-list toast. A non-zero code on page 1 of a refresh keeps the old list, which is consistent with how failures are treated.

The file header and the comments in `onError`, `onLoadMore` and `getData` all describe the old "page is the requested page, rolled back on error" scheme. They have to be rewritten, or they become false.

A test should pin down a few things. Two searches before any reply must produce exactly two `usercreditList` calls, the second only after the first reply. The first reply must not reach `mList`. A failed refresh must keep the list. A non-zero code on page 3 must lead to the next load-more asking for "3" again. An empty page must stop further load-more requests. A refresh with no condition must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Paged credit search by name or user ID. The query comes from the "queryCondition" Intent extra
  * or the search box, and getData sends a usercredit/list request whose reply onNexts appends to
- * mList. The page field tracks the last requested page: search and pull-to-refresh reset it to 1,
- * load-more advances it, and onError steps it back. Requesting page 1 clears the list first, so a
- * new search or refresh replaces the results rather than appending to them.
+ * mList. Only one request runs at a time. The page field is the last page shown and moves only
+ * when a reply arrives. A search or refresh that comes in while a request is running drops that
+ * reply and asks for page 1 again. A refresh replaces the results only once page 1 arrives; a
+ * new search empties the list at once. An empty page ends load-more until the next search.
  */
 package com.jalberia.allshareclient.activity;
 
@@ -32,7 +33,24 @@
 	private PullToRefreshRecyclerView mRecyclerView;
 	private CreditInfoAdapter adapter;
 	private Button btn_search;
-	private int page = 1;
+	/**
+	 * Last page whose results are in mList; 0 while nothing is loaded for queryCondition.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request in flight; only meaningful while loading is true.
+	 */
+	private int requestedPage;
+	private boolean loading;
+	/**
+	 * Set when a search or refresh arrives while a request is in flight. The reply of that
+	 * request is then dropped and page 1 is requested for the current queryCondition.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set once a page comes back empty, so load-more stops asking for further pages.
+	 */
+	private boolean noMoreData;
 
 
 	private ArrayList<UserCredit.PageBean.ListBean> mList = new ArrayList<>();
@@ -69,7 +87,7 @@
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.setPullToRefreshListener(this);
 		if(!TextUtils.isEmpty(queryCondition)){
-			getData(1);
+			reload();
 		}
 	}
 
@@ -82,8 +100,12 @@
 				toast("请输入姓名或用户ID");
 				return;
 			}
-			page= 1;
-			getData(1);
+			// A new condition must not keep showing the results of the previous one, so the
+			// list is emptied now rather than when the reply arrives.
+			mList.clear();
+			page = 0;
+			adapter.notifyDataSetChanged();
+			reload();
 		}
 		
 	}
@@ -91,15 +113,9 @@
 	@Override
 	public void onError(ApiException e, String method) {
 		if(method.equals("usercredit/list")){
-			// Example: a load-more from page 2 raises page to 3; if that request fails, page
-			// returns to 2, so the next load-more asks for 3 again. Page 1 is never decremented.
-			if(page>1){
-				page--;
-			}
-			// Both indicators are stopped because either a refresh or a load-more could have
-			// started the request.
-			mRecyclerView.setRefreshComplete();
-			mRecyclerView.setLoadMoreComplete();
+			// A failed request leaves page and mList as they were: a failed refresh keeps the
+			// old results, and the next load-more asks for the same page again.
+			finishRequest();
 		}
 		
 	}
@@ -107,50 +123,103 @@
 	@Override
 	protected void onNexts(String result, String method) {
 		if(method.equals("usercredit/list")){
+			// A reply overtaken by a newer search or refresh is dropped; page 1 has then
+			// already been requested again.
+			if(!finishRequest()){
+				return;
+			}
 			BaseResult<UserCredit> data= JSONObject.parseObject(result,new TypeReference<BaseResult<UserCredit>>(){});
-			// Code 0 means success; any other code shows the server message, and the indicators
-			// are still stopped below.
+			// Code 0 means success; any other code shows the server message and leaves page
+			// and mList as they were.
 			if(data.getCode()==0){
 				// data.getData() is checked for null before getPage().getList() is called.
 				ArrayList<UserCredit.PageBean.ListBean> list = data.getData()==null ? null : data.getData().getPage().getList();
-				if(data.getData()!=null&&list!=null&&list.size()>0){
+				if(requestedPage==1){
+					// Page 1 replaces the results only now, so a refresh that fails keeps them.
+					mList.clear();
+					page = 0;
+				}
+				if(list!=null&&list.size()>0){
 					mList.addAll(list);
+					page = requestedPage;
+				}else{
+					// An empty page means the previous one was the last.
+					noMoreData = true;
 				}
 				adapter.notifyDataSetChanged();
 			}else{
 				toast(data.getMsg());
 			}
+		}
+		
+	}
+
+	
+	@Override
+	public void onRefresh() {
+		// With no condition yet there is nothing to refresh.
+		if(TextUtils.isEmpty(queryCondition)){
 			mRecyclerView.setRefreshComplete();
+			return;
+		}
+		reload();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if(noMoreData){
+			toast("没有更多数据了");
 			mRecyclerView.setLoadMoreComplete();
-		}
-		
-	}
-
+			return;
+		}
+		// Nothing can be extended before page 1 has arrived, and no second request may run
+		// beside the one in flight. page itself only moves when the reply arrives.
+		if(page<1||loading){
+			mRecyclerView.setLoadMoreComplete();
+			return;
+		}
+		getData(page+1);
+	}
 	
-	@Override
-	public void onRefresh() {
-		page = 1;
+	/**
+	 * Starts over at page 1 for the current queryCondition, or queues that when a request is
+	 * still in flight.
+	 */
+	private void reload() {
+		noMoreData = false;
+		if(loading){
+			reloadPending = true;
+			return;
+		}
 		getData(1);
 	}
 
-	@Override
-	public void onLoadMore() {
-		// page is advanced before the request is sent, and it is rolled back in onError if the
-		// request fails.
-		page++;
-		getData(page);
-	}
-	
-	/**
-	 * The parameter shadows the page field, which the callers update themselves. The page number
-	 * is sent as a string together with the inherited limit.
-	 */
-	private void getData(int page) {
-		if (page == 1) {
-			mList.clear();
-			adapter.notifyDataSetChanged();
-		}
-		api.usercreditList(page + "", limit,queryCondition);
+	/**
+	 * Sends the request for the given page. The page field is left alone until the reply
+	 * arrives. The page number is sent as a string together with the inherited limit.
+	 */
+	private void getData(int requested) {
+		loading = true;
+		requestedPage = requested;
+		api.usercreditList(requested + "", limit,queryCondition);
+	}
+
+	/**
+	 * Ends the request in flight. Returns false when its reply is stale because a search or
+	 * refresh came in meanwhile; page 1 has then been requested and the indicators keep
+	 * running until that reply. Otherwise both indicators are stopped, because either a
+	 * refresh or a load-more could have started the request.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if(reloadPending){
+			reloadPending = false;
+			getData(1);
+			return false;
+		}
+		mRecyclerView.setRefreshComplete();
+		mRecyclerView.setLoadMoreComplete();
+		return true;
 	}
 
 }
